The image checks in these tests can fail without saying anything useful. They test `new File(...).length() > 0`, and `length()` returns 0 for a file that does not exist. So a missing download and an empty download both fail as a bare assertion error with no file name.

The tests also mix two file APIs. The folder is a `java.io.File` made with `mkdirs()`, whose result is ignored. The byte comparison then converts back to `java.nio.file` with `toPath()`.

The checks should read in one consistent style. A failure should name the cached image and say whether it is missing or empty.

Today the image folder is held in a `File` field. `kochi()` builds it from the external storage directory plus "listings.example/tourist" and calls `images.mkdirs()`. Two tests then check each cached download with `assertTrue(new File(images, name).length() > 0)`. The third test compares bytes with `Files.readAllBytes(new File(...).toPath())` on both sides. So the class already depends on `java.nio.file.Files`, yet it builds every path with `java.io.File` and converts at the last moment.

The real weakness is how the `length() > 0` idiom reports failure. `File.length()` returns 0 for a file that does not exist, and 0 for an empty file as well. Because `assertTrue` is called without a message, a failed check gives a plain `AssertionError`. It does not say which image was expected or where. The second test checks two images, deal2.png and dealx2.png, so from the failure alone it is not obvious whether the first page or the second went wrong.

There is a smaller problem in the setup. `mkdirs()` reports failure only through its boolean result, and that result is discarded. If the folder cannot be created, nothing fails until much later, when a download check finds nothing. The failure then looks like a download problem rather than a setup problem.

I want one idiom throughout: `java.nio.file`, which the byte comparison already uses. The field becomes a `Path`. It is built with `Paths.get` from the external storage directory's path and the two folder names, and created with `Files.createDirectories`. That call succeeds when the folder already exists and throws an `IOException` naming the path when it cannot be made. `kochi()` is already declared `throws Exception`, so that fits without further change.

For the download checks I add a small helper, assertCached, that takes the image name and resolves it against the folder. It asserts two separate facts, each with a message carrying the full path. First, the path must be a regular file; that message says it was not downloaded. Second, `Files.size` must be above zero; that message says it is empty. This is no weaker than today's check. A file that exists with content passes both now and before. A missing or empty file failed before and still fails, only with a readable reason.

I considered inlining `Files.size(images.resolve(name)) > 0` at each call site. `Files.size` throws `NoSuchFileException` for a missing file, which does name the path. But an exception thrown from inside a check reads as an error in the test rather than a failed expectation. The empty case would still fail with no message. A helper gives both cases a consistent message and keeps each call site to one line, much as `text()` does for the label reads.

Take deal3.png in the pushed-image test. Suppose the screen never saves it. Today the check evaluates `new File(images, "deal3.png").length()` to 0, so `0 > 0` is false and the test fails with an unlabeled `AssertionError`. With the new lines, `Files.isRegularFile` on the resolved path is false. The failure message is the folder path ending in "listings.example/tourist/deal3.png" followed by "was not downloaded".

Now suppose dealx2.png is created but the download writes nothing. Today that is again `0 > 0`, indistinguishable from the missing case. With the new lines the first assertion passes and the second fails with "…/dealx2.png is empty". That tells whoever reads it that the page change started the download but the save went wrong.

The byte comparison in the third test keeps its shape and its message, the image name. The source file becomes `Paths.get("stubs/data/img", image)`, and the cached copy becomes `images.resolve(image)`, with no `toPath()` conversion on either side. `Files.readAllBytes` already throws `NoSuchFileException` naming the path if either file is absent. The loop order stays dealx2.png then deal2.png, and the check is still an exact byte match.

Some other pieces have to follow. `Files.size` declares `IOException`, so the helper declares it. The first two test methods, which today declare nothing, gain `throws Exception`, matching the third test's signature. The imports drop `java.io.File`, which nothing else in the class uses, and gain `java.io.IOException`, `java.nio.file.Path` and `java.nio.file.Paths`. `Environment.getExternalStorageDirectory()` still returns a `File`, so I take its `getPath()` string for `Paths.get`. Under Robolectric that directory is probably a per-test temporary folder, so resolving against it behaves as before.

Two edge cases need a word. First, building the folder with separate "listings.example" and "tourist" segments, rather than one string containing a slash, avoids any separator question, and the result is the same folder the comment describes. Second, `Files.isRegularFile` follows symbolic links by default, which is fine here because the screen writes real files. A directory with the image's name would now fail as "not downloaded", where `File.length()` would have given some unspecified value. The stricter reading is the correct one.

What must stay fixed is every existing expectation. The pushed image must exist with content and the image view must hold a `BitmapDrawable`. The page labels must read "1 of 2\nView Company Detail" and "2 of 2\nView Company Detail", and Next must be `View.GONE` on the last page. The company intent must carry what "dl" and cid 1102.0. Both images in the queued-download test must match their stubs byte for byte. None of these assertions changes; only the way the cached files are located and reported does.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +41,24 @@
 	/**
 	 * Folder where the tests look for downloaded images; kochi() creates it before every test.
 	 */
-	File images;
+	Path images;
 
 	@Before
 	public void kochi() throws Exception {
 		Host.city("kochi_db");
 		// the image folder a city download leaves (OfflineTouristClass)
-		images = new File(Environment.getExternalStorageDirectory(), "listings.example/tourist");
-		images.mkdirs();
+		images = Paths.get(Environment.getExternalStorageDirectory().getPath(), "listings.example", "tourist");
+		Files.createDirectories(images);
+	}
+
+	/**
+	 * Asserts that the named image was saved in the image folder with some content. A missing
+	 * file and an empty file fail separately, each with a message naming the full path.
+	 */
+	void assertCached(String name) throws IOException {
+		Path image = images.resolve(name);
+		assertTrue(image + " was not downloaded", Files.isRegularFile(image));
+		assertTrue(image + " is empty", Files.size(image) > 0);
 	}
 
 	/**
@@ -64,30 +76,30 @@
 	}
 
 	@Test
-	public void pushedImageIsDownloadedIntoTheImageFolderAndShown() {
+	public void pushedImageIsDownloadedIntoTheImageFolderAndShown() throws Exception {
 		// A companyid of "0" with an imageurl takes the single-image path; the URL's last segment,
 		// deal3.png, is the file name checked below.
 		Activity news = open(new Intent().putExtra("companyid", "0").putExtra("msg", "News gold")
 				.putExtra("imageurl", "http://kochi.directory.example/deals/deal3.png"));
-		assertTrue(new File(images, "deal3.png").length() > 0);
+		assertCached("deal3.png");
 		assertTrue(((ImageView) news.findViewById(R.id.imgNews)).getDrawable() instanceof BitmapDrawable);
 		// While the image is shown, the message text view is not shown.
 		assertFalse(news.findViewById(R.id.txtNews).isShown());
 	}
 
 	@Test
-	public void dealGalleryPagesThroughItsImagesAndOpensTheCompany() {
+	public void dealGalleryPagesThroughItsImagesAndOpensTheCompany() throws Exception {
 		Activity news = open(new Intent().putExtra("companyid", "1102").putExtra("cid", "2").putExtra("msg", "No making charge on gold coins")
 				.putExtra("what", "productlist"));
 		// The label pairs the position, as "index of count", with the company link on a second
 		// line.
 		assertEquals("1 of 2\nView Company Detail", text(news, R.id.nn_txtPage));
-		assertTrue(new File(images, "deal2.png").length() > 0);
+		assertCached("deal2.png");
 
 		news.findViewById(R.id.nn_btnNext).performClick();
 		Host.idle(1000);
 		assertEquals("2 of 2\nView Company Detail", text(news, R.id.nn_txtPage));
-		assertTrue(new File(images, "dealx2.png").length() > 0);
+		assertCached("dealx2.png");
 		// On the last page Next is gone, so the gallery can't be paged past 2 of 2.
 		assertEquals(View.GONE, news.findViewById(R.id.nn_btnNext).getVisibility());
 		news.findViewById(R.id.nn_btnPrevious).performClick();
@@ -123,7 +135,7 @@
 		// Each cached file must match its source byte for byte, so each download has to be saved
 		// under the name of the image it fetched.
 		for (String image : new String[] { "dealx2.png", "deal2.png" }) {
-			assertArrayEquals(image, Files.readAllBytes(new File("stubs/data/img", image).toPath()), Files.readAllBytes(new File(images, image).toPath()));
+			assertArrayEquals(image, Files.readAllBytes(Paths.get("stubs/data/img", image)), Files.readAllBytes(images.resolve(image)));
 		}
 	}
 }
